Refreshing an album in the gallery page throws its pictures away before the new ones are there. If the refresh fails, the page says the album has no pictures, and with the grid hidden there is nothing left to pull on. A refresh started while an earlier load is still running can show every picture twice.

A refresh should keep the current pictures until a newer set arrives, and a failed one should leave them alone. Overlapping loads must never duplicate pictures or bring back older ones. From the no-picture view, a tap should load again, and so should returning to the page after a failed load.

The trouble starts in onRefresh. It empties mPictures and only then asks for the album again, because a successful answer is added to whatever is already in the list. That order works when exactly one load is running and it succeeds. In every other case the page has thrown away good data before it knows whether anything will replace it.

Take an album with 12 pictures on screen and a refresh that fails. Today mPictures goes from 12 to 0 at once, the failure callback calls requestFinish(false), and requestFinish looks at the size. It finds 0, hides refreshLayout and shows noPicView. The user is told that the album is empty, although 12 pictures were there a moment ago. With the new behaviour the list still holds 12 when the failure arrives, so the same size test keeps refreshLayout visible and noPicView gone.

That failure is also a dead end. Once refreshLayout is GONE it can no longer be pulled, and the page's setupListeners does nothing beyond calling its parent. The same holds when the very first load fails: the only way forward is to leave the page and open the album again. So keeping the old pictures is not enough on its own; the empty state needs a way out too.

The second defect is overlap. Suppose the first load is still on its way when the user pulls to refresh. The clear acts on a list that is already empty, a second request goes out, and then both answers are added. For the same 12-picture album mPictures ends with 24 entries, each picture twice. The comment in onRefresh says that clearing prevents exactly this, but it only does so when the previous answer has already been added.

There is a quieter problem in the same place. The list is emptied without telling mAdapter, and the adapter is only notified when a successful answer comes in. Between the two, the grid still shows cells for pictures that are no longer in the list it was given. Scrolling or tapping in that window probably misbehaves, since positions on screen no longer match the data. Leaving the list alone until there is something to put in it closes that window.

So the core of the change is to move the clear from the start of a refresh to the arrival of a good answer. Clearing, adding and notifying then happen together in one callback. I keep the same list object and change its content, because the adapter is built around that object; assigning a new list would leave the adapter looking at the old one.

Replacing instead of appending already cures the duplicates, but not the order. If load 1 is slow and load 2 answers first, load 1 would overwrite the newer content when it finally arrives. I therefore number the loads as they start and remember the number whose pictures are shown. An answer with a lower number than the shown one is dropped. With load 2 shown, load 1 arriving late compares 1 < 2 and changes nothing.

I considered ignoring a refresh while another load is running, which needs only a flag. It is weaker in two ways. The user's pull would be answered by an older request, and if a callback ever failed to come, the page could never load again. Accepting only the very latest load is also wrong: if load 2 fails and load 1 then succeeds, its pictures would be discarded and the page left empty. Comparing against the shown load keeps them.

Failures need their own rule. Only the failure of the latest started load may end the request. If load 1 fails while load 2 is still running, calling requestFinish(false) would show the no-picture view for an album that may be about to appear, so load 2 is left to decide. If load 2 has already been answered, the old failure has nothing useful to say. I still call serviceSuccess and serviceFailed for every answer, as happens today, because the parent class may do bookkeeping or show a message there.

For the way out of the empty state, a tap on noPicView starts a load. Before it does, the page switches to the empty grid, so the tap has a visible effect and a second tap does not land on the same view. It also means that the layout can be pulled while the answer is pending. When the load finishes, requestFinish picks the right view again from the size of mPictures. A tap works whether the album is really empty or could not be loaded, since the user cannot tell the two apart from that view.

The other natural moment to try again is when the user comes back, for example after switching the network on in the settings. I use onRestart for this and not onResume, because onResume also runs on the first opening, where the first load has already been started. The retry is limited to a page whose latest load failed and whose list is empty. A failed refresh over 12 visible pictures does not cause a request on return, and neither does an album that answered with no pictures.

The failed flag is reset when a load starts, so coming back while a retry is running does not start another one. It is also reset when pictures are accepted, which covers the case where load 2 fails and load 1 then succeeds. A successful answer with zero pictures still empties the list and shows the no-picture view, as it should when the last picture has been deleted elsewhere.

Nothing changes for whoever opens the page. The gallery cell passes an album id and a name to startVC, and that stays as it is. Opening an album still sends one request, and a single successful answer gives the same grid as before. The header comment does have to change, because it says that each load appends.

Tests should hold the callbacks and release them in a chosen order. With 12 pictures shown, a failing refresh must leave 12 and the grid visible. Two overlapping successes must give 12 and not 24, in either order, with the second load's content winning. A failing load 2 followed by a successful load 1 must show load 1's pictures. After a failed first load, a tap on the no-picture view must send one more request, and so must a stop and restart of the page. A restart with pictures on screen must send none.

@@ -2,7 +2,11 @@
  * Shows the pictures of one album in a three-column grid. startVC passes the album id and name as
  * intent extras, and onCreate runs setupData, which reads them, builds the adapter, layout manager
  * and decoration, and starts the first load before setupViews attaches them. Each successful load
- * appends to mPictures, and requestFinish then shows either the grid or the no-picture view.
+ * replaces the content of mPictures, and requestFinish then shows either the grid or the
+ * no-picture view. Until a load succeeds the pictures already shown stay, also when it fails.
+ * Loads can overlap, so they are numbered, and an answer older than the one shown is dropped.
+ * From the no-picture view the album is loaded again by a tap, or on return to the page if the
+ * latest load failed.
  * Tapping a picture opens the large image viewer over all pictures in the album, starting at the
  * tapped one.
  */
@@ -61,6 +65,18 @@
      */
     private int mAlbumId;
     private String mAlbumName;
+    /**
+     * Number of the load started last. The first load is number 1.
+     */
+    private int mStartedLoad;
+    /**
+     * Number of the load whose pictures are in mPictures, 0 as long as none has succeeded.
+     */
+    private int mShownLoad;
+    /**
+     * True from the failure of the latest load until another one starts or an earlier one succeeds.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +95,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not in onResume, which also runs on the first opening, when the first load has only
+        // just been started.
+        if (mLoadFailed && mPictures.size() == 0) {
+            reloadEmptyAlbum();
+        }
+    }
+
+    @Override
     protected void onRefresh() {
         super.onRefresh();
-        // loadData appends, so the list is emptied first; otherwise a refresh would show every
-        // picture twice.
-        mPictures.clear();
+        // The pictures stay in the list until the new ones arrive, so that a failed refresh loses
+        // nothing and the grid always matches its data.
         loadData();
     }
 
@@ -113,36 +138,78 @@
     @Override
     protected void setupListeners() {
         super.setupListeners();
+        // The refresh layout is hidden while this view is shown, so pulling is not possible then.
+        noPicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptyAlbum();
+            }
+        });
+    }
+
+    /**
+     * Swaps the no-picture view for the still empty grid while the album is loaded again.
+     */
+    private void reloadEmptyAlbum() {
+        showPictureGrid(true);
+        loadData();
     }
 
     private void loadData() {
+        final int load = ++mStartedLoad;
+        mLoadFailed = false;
         UserGalleryService service = new UserGalleryService();
         service.getGallery(mAlbumId, new BaseService.Listener() {
             @Override
             public void onServiceSuccess(BaseService service, BaseResult result) {
                 serviceSuccess(service, result);
-                GalleryPicResult ret = (GalleryPicResult) result;
-                // Added after whatever is already in the list, then the adapter is told to redraw.
-                mPictures.addAll(ret.results);
-                mAdapter.notifyDataSetChanged();
-                requestFinish(true);
+                loadSucceeded(load, (GalleryPicResult) result);
             }
 
             @Override
             public void onServiceFailed(BaseService service, NetworkResponse response) {
                 serviceFailed(service, response);
-                requestFinish(false);
+                loadFailed(load);
             }
         });
     }
 
+    private void loadSucceeded(int load, GalleryPicResult ret) {
+        // A later load has already been shown, so this answer is out of date.
+        if (load < mShownLoad) {
+            return;
+        }
+        mShownLoad = load;
+        mLoadFailed = false;
+        // Same list object with new content, because the adapter holds on to it.
+        mPictures.clear();
+        mPictures.addAll(ret.results);
+        mAdapter.notifyDataSetChanged();
+        requestFinish(true);
+    }
+
+    private void loadFailed(int load) {
+        // A later load has been started, and its answer decides what the page shows.
+        if (load != mStartedLoad) {
+            return;
+        }
+        mLoadFailed = true;
+        requestFinish(false);
+    }
+
     @Override
     protected void requestFinish(boolean success) {
         super.requestFinish(success);
-        // Both views test the same emptiness, so exactly one of them is visible, after a failure
-        // as well as after a success.
-        refreshLayout.setVisibility(mPictures.size() == 0 ? View.GONE : View.VISIBLE);
-        noPicView.setVisibility(mPictures.size() == 0 ? View.VISIBLE : View.GONE);
+        // After a failure as well as after a success, the pictures at hand decide.
+        showPictureGrid(mPictures.size() != 0);
+    }
+
+    /**
+     * Shows either the grid or the no-picture view, so that exactly one of them is visible.
+     */
+    private void showPictureGrid(boolean show) {
+        refreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        noPicView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
